The class-level fixture fails badly when obfs4proxy does not come up cleanly. If the proxy exits early or reports an error in the managed-transport protocol, setup dies with a bare NullPointerException or IllegalStateException that says nothing about the cause. A missing cert gets the same treatment. After the tests, the echo server is never closed and its non-daemon thread keeps looping. Setup should fail with a message that names what went wrong. Teardown should stop both servers, and it should also cope when setup stopped part way.

The fixture in startServers opens a ServerSocket on port 0 as an echo server and serves it from a thread that loops with while (true). It then starts obfs4proxy and reads its stdout until a line equals "SMETHODS DONE", taking the address from the "SMETHOD obfs4 " line. Finally it pulls the cert out of obfs4_bridgeline.txt with a regex. stopServer only calls server.destroy(). Each of these steps assumes the happy path, and each has a concrete failure mode.

The read loop is written as !(line = out.readLine()).equals("SMETHODS DONE"). obfs4proxy might exit before printing SMETHODS DONE, for example because the state directory is unusable or the bind fails. In that case readLine returns null and the .equals call throws a NullPointerException. The test report then shows an NPE inside the for header and nothing of what the proxy said. The managed-transport protocol has explicit failure lines: SMETHOD-ERROR for a transport that could not start, ENV-ERROR and VERSION-ERROR for environment problems. The loop currently skips them. After a SMETHOD-ERROR, obfs4proxy still prints SMETHODS DONE, so the loop ends normally with target still null. Every test then builds endpoints whose target is null and fails far from the cause.

The cert lookup has the same shape. The result of m.find() is ignored, so a bridge line file without a cert= field turns into an IllegalStateException from m.group(1) that reads only "No match found".

Teardown has two problems. The echo ServerSocket is a local variable, so nothing can ever close it. Its accept thread is a plain non-daemon thread running while (true), so it keeps the JVM alive once the tests finish. If the socket were closed under the present loop, accept would throw at once, the empty catch would swallow it, and the loop would spin hot. Separately, JUnit still runs @AfterAll when @BeforeAll throws. If obfs4proxy is not installed, pb.start() throws, server stays null, and stopServer adds a NullPointerException on top of the real error.

My plan is to keep the echo socket in a static field next to server. The accept loop will test !echo.isClosed() instead of true, and the thread will be marked as a daemon. Closing the socket then ends the loop cleanly: accept throws, the catch swallows it, and the loop condition is false on the next check. Marking the thread as a daemon alone would stop the JVM hang, but it would leave the socket open and the loop unable to finish. Closing the socket alone would cause the hot spin. Both changes are needed. The lambda can read the static field directly, so no effectively-final local is needed.

For the read loop I'll flip the comparison to "SMETHODS DONE".equals(line = out.readLine()), so a null line no longer throws inside the condition. The loop body then checks for null first and throws an IllegalStateException saying that obfs4proxy exited before SMETHODS DONE. Next it rejects any line starting with "SMETHOD-ERROR ", "ENV-ERROR" or "VERSION-ERROR", and puts the whole line in the message. The proxy's own explanation then becomes the failure text. After the loop, a null target means the proxy finished without an obfs4 listener, and that gets its own message. I thought about reading stderr for more detail. But when stdout has hit EOF the process may not have exited yet, so reading stderr could block. The protocol lines already carry the reason, so I'll leave stderr alone.

The cert lookup becomes if (!m.find()) with a message naming obfs4_bridgeline.txt. stopServer checks each field for null before using it. It destroys the process and waits for it, so the proxy really has let go of its port before the JVM moves on. Then it closes the echo socket. Because it can now wait, it declares throws Exception, in line with the other methods here.

Two examples. Suppose obfs4proxy prints "SMETHOD-ERROR obfs4 listen tcp 127.0.0.1:0: bind: permission denied" and then "SMETHODS DONE". Today the loop passes over the error, target stays null, and each test fails later with an unclear message. With the new lines, setup throws "obfs4proxy failed: SMETHOD-ERROR obfs4 listen tcp …" as soon as that line arrives. Now suppose obfs4proxy is missing from PATH. pb.start() throws an IOException as it does today. The difference is that stopServer no longer adds an NPE, because server is null and is skipped. The echo socket, already assigned by then, is closed and its thread exits.

The happy path stays the same. The same lines are parsed the same way, target and cert get the same values, and the three tests use the fixture exactly as before. None of their assertions change. The header comment at the top of the file says nothing about setup failures or about stopping the servers. I'll extend it to say that setup fails with obfs4proxy's own error line and that both servers are stopped after the class. The old comment in the loop also needs one more sentence about how output ends.

The natural checks are the fixture's own behaviour. A normal run should still pass all three tests, and the JVM should exit promptly afterwards because the echo thread terminates. Pointing TOR_PT_SERVER_BINDADDR at an address that cannot be bound should produce a setup failure whose message contains the SMETHOD-ERROR line, rather than an NPE or a null target.

@@ -2,7 +2,8 @@
  * Starts an echo server and an obfs4proxy server in front of it once for the class, reads the
  * server's address and certificate, then drives ZendeVio SOCKS endpoints on fixed local ports
  * through the obfs4 link. Tests check round trips, reopening after close, a one-character cert
- * change and a port already taken.
+ * change and a port already taken. Setup fails with obfs4proxy's own error line when the proxy
+ * does not come up, and both servers are stopped after the class.
  */
 package zendevio;
 
@@ -19,19 +20,25 @@
 /** Debian's obfs4proxy runs as the obfs4 server, in front of an echo server. */
 class ZendeVioTest {
     static Process server;
+    static ServerSocket echo;
     static String target, cert;
 
     @BeforeAll
     static void startServers() throws Exception {
         // Port 0 lets the OS pick a free port, which is later passed as the ORPort.
-        ServerSocket echo = new ServerSocket(0);
-        new Thread(() -> {
-            while (true) {
+        echo = new ServerSocket(0);
+        Thread echoer = new Thread(() -> {
+            // Stops once the listening socket is closed in stopServer, instead of spinning on the
+            // exception that accept then throws every time.
+            while (!echo.isClosed()) {
                 // Bytes are copied back until the peer closes, and errors are swallowed so the
                 // loop keeps accepting.
                 try (Socket c = echo.accept()) { c.getInputStream().transferTo(c.getOutputStream()); } catch (IOException e) { }
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the JVM alive once the tests are done.
+        echoer.setDaemon(true);
+        echoer.start();
         Path state = Files.createTempDirectory("obfs4");
         ProcessBuilder pb = new ProcessBuilder("obfs4proxy");
         pb.environment().putAll(Map.of("TOR_PT_MANAGED_TRANSPORT_VER", "1", "TOR_PT_STATE_LOCATION", "" + state,
@@ -40,19 +47,38 @@
         server = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Reads obfs4proxy's stdout up to the SMETHODS DONE line; the third field of the obfs4
-        // line is the listening address.
-        for (String line; !(line = out.readLine()).equals("SMETHODS DONE"); ) {
+        // line is the listening address. End of output or an error line of the managed transport
+        // protocol stops setup with that line, rather than a NullPointerException or a null target.
+        for (String line; !"SMETHODS DONE".equals(line = out.readLine()); ) {
+            if (line == null) {
+                throw new IllegalStateException("obfs4proxy exited before SMETHODS DONE");
+            }
+            if (line.startsWith("SMETHOD-ERROR ") || line.startsWith("ENV-ERROR") || line.startsWith("VERSION-ERROR")) {
+                throw new IllegalStateException("obfs4proxy failed: " + line);
+            }
             if (line.startsWith("SMETHOD obfs4 ")) { target = line.split(" ")[2]; }
+        }
+        if (target == null) {
+            throw new IllegalStateException("obfs4proxy reported no obfs4 listener");
         }
         // The cert the client needs is taken from the bridge line file that obfs4proxy writes to
         // its state directory.
         Matcher m = Pattern.compile("cert=(\\S+)").matcher(Files.readString(state.resolve("obfs4_bridgeline.txt")));
-        m.find();
+        if (!m.find()) {
+            throw new IllegalStateException("no cert in obfs4_bridgeline.txt");
+        }
         cert = m.group(1);
     }
 
     @AfterAll
-    static void stopServer() { server.destroy(); }
+    static void stopServer() throws Exception {
+        // Also runs when startServers failed part way, so either server may still be null.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+        if (echo != null) { echo.close(); }
+    }
 
     static ZendeVio endpoint(String cert, int port) {
         ZendeVio z = new ZendeVio();
